The investment list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older response is still appended to the freshly cleared list and moves the page counter. Two load-more requests for the same page append that page twice, skip the next page, and switch load-more off. Each new request also orphans the previous loading dialog, and an older request can dismiss the newer one's dialog early. Only the latest request should change the list, the page or the indicators, and every dialog should close.

Each request today works from shared mutable state. `getHttpData` writes the new dialog into the `dialog` field. The `StringCallback` reads `requestJson.getCurPage()` when the response arrives, not when the request was sent. `onBefore` and `onAfter` show and dismiss whatever the `dialog` field holds at that moment. Nothing links a response to the request that produced it. Nothing stops a second request while one is still running.

Take a double load-more with curPage "2" and countPage "3". Both requests ask for page 2. The first response appends page 2. Because "2" is not "3", it moves curPage to "3". The second response appends page 2 again, then compares the now-current "3" with countPage "3" and calls `setCanLoadMore(false)`. The list shows page 2 twice, page 3 is never fetched, and the user cannot load more. The list view probably guards against repeated load-more gestures itself, but the activity should not depend on that.

Now take a refresh during a pending load-more. Say request A for page 2 is still running when `onRefresh` clears `mList`, resets curPage to "1" and sends request B. If A answers first, it appends page 2 rows into the empty list and moves curPage from "1" to "2". B then appends page 1 after them and moves curPage to "3". The list is out of order. A's `onAfter` also ends both indicators and dismisses B's dialog while B is still loading. A's own dialog was never dismissed by anyone, because the field no longer pointed to it.

My fix has two parts. Each call gets a generation number, and callbacks act only while their generation is still current. Each call also captures, as final locals, the page it requested and the dialog it created.

In `onSuccess`, a stale generation returns before anything is parsed. The page comparison and the increment use the captured `requestedPage` instead of reading `requestJson` again. In `onAfter`, each request dismisses its own `requestDialog`. Only the current generation ends the indicators and clears the loading flag; a superseded request leaves that to its successor. Before a new dialog replaces the field, the old one is dismissed, so even a request whose callbacks never arrive leaves no dialog on screen.

I also want to avoid sending duplicate requests in the first place. A boolean `isLoading` is set when a request is actually sent and cleared by the current request's `onAfter`. The offline branch also clears it, because that branch supersedes any older request whose `onAfter` will now be ignored. `onLoadMore` returns early while a request is in flight. That is safe because the in-flight request's `onAfter` calls `onLoadMoreComplete` anyway, whichever gesture started it.

For refresh, I cancel the tagged requests before clearing, using the same `OkGo.getInstance().cancelTag(this)` call that `onDestroy` already uses. The generation check would already make a late response harmless, but cancelling saves the network work. If cancellation still delivers `onError`/`onAfter`, the guard makes those calls do nothing except dismiss their own dialog.

I considered other approaches. Cancelling alone in `onRefresh` does not cover the double load-more case. It also relies on OkGo never delivering a late `onSuccess` for a call that is already in progress. Blocking refresh while loading would make the pull gesture feel stuck. The generation counter is cheap, lives entirely in this activity, and covers both cases. Capturing the page also fixes the comparison even in an ordering I have not foreseen.

With the new code, the double load-more gives this result. The second gesture finds `isLoading` true and sends nothing. The single response for requested page "2" appends page 2 once and moves curPage to "3". The next load-more fetches page 3. Its `requestedPage` "3" equals countPage "3", so load-more is switched off. In the refresh case, A's response carries an old generation and is dropped. B appends page 1 into the empty list and moves curPage to "2". B's `onAfter` ends the indicators and dismisses B's dialog. A's dialog was dismissed when B's was created.

Several comments become false and need updating: the javadoc on `getHttpData`, the "string comparison of the pages" comment, the `onBefore` comment about the field's dialog, and the javadoc on the `dialog` field. Using the local dialog in the callbacks has a side effect: a callback that arrives after `onDestroy` has nulled the field can no longer hit a null dialog. The share button, the detail click and the offline toast stay as they are. A test should pin down three things: two load-more triggers before a response yield one page-2 request and no duplicate rows; a stale response after a refresh leaves `mList` and curPage untouched; and every created dialog ends up dismissed.

@@ -150,18 +150,30 @@
     }
 
     /**
-     * Each call replaces the dialog reference with a new one. Offline, only a toast appears and
-     * the list indicators are ended directly, since onAfter never runs.
+     * Each call dismisses the previous loading dialog, replaces the reference with a new one and
+     * starts a new request generation, so callbacks of older requests no longer touch the list.
+     * Offline, only a toast appears and the list indicators are ended directly, since onAfter
+     * never runs.
      */
     public void getHttpData() {
         // The key is set on every call, so every page is requested for the same company.
         requestJson.setCorpKey(corpKeyStr);
+        // The generation and the page are captured now, so the response is judged against the
+        // request that produced it rather than against whatever requestJson holds when it arrives.
+        final int generation = ++requestGeneration;
+        final String requestedPage = requestJson.getCurPage();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = BradaNexDialogUtil.createLoadingDialog(this, "加载中");
+        final Dialog requestDialog = dialog;
         if (!NetWorkUtils.isConnected(getBaseContext())) {
+            isLoading = false;
             Toast.makeText(getBaseContext(), "请先连接网络！", Toast.LENGTH_SHORT).show();
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete();
         } else {
+            isLoading = true;
             // The cache mode is applied to the shared OkGo instance each time before the request
             // is built.
             OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -172,6 +184,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A response from a request that a later call has superseded is
+                            // dropped, so it can neither append rows nor move the page.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.d("dev_eq_search", "对外投资" + s);
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -184,14 +201,14 @@
                                     if (null != bean.getData().getList() && !bean.getData().getList().isEmpty() && !bean.getData().getCountPage().equals("0")) {
                                         mList.addAll(bean.getData().getList());
                                         mAdapter.notifyDataSetChanged();
-                                        // A string comparison of the pages: with countPage 2, the
-                                        // page 1 response moves curPage to 2, and the page 2
-                                        // response matches and disables load-more.
-                                        if (requestJson.getCurPage().equals(bean.getData().getCountPage())) {
+                                        // A string comparison of the requested page: with
+                                        // countPage 2, the page 1 response moves curPage to 2,
+                                        // and the page 2 response matches and disables load-more.
+                                        if (requestedPage.equals(bean.getData().getCountPage())) {
                                             mListView.setCanLoadMore(false);
                                         } else {
                                             // Requires curPage to be a decimal integer string.
-                                            int temp = Integer.parseInt(requestJson.getCurPage()) + 1;
+                                            int temp = Integer.parseInt(requestedPage) + 1;
                                             requestJson.setCurPage("" + temp);
                                         }
                                     }
@@ -215,27 +232,43 @@
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
-                            // Shows the dialog currently held in the field right before sending.
-                            dialog.show();
+                            // Shows the dialog created for this request right before sending.
+                            requestDialog.show();
                         }
 
                         @Override
                         public void onAfter(String s, Exception e) {
                             super.onAfter(s, e);
-                            // Ends both indicators, since either gesture may have started this
-                            // request.
-                            mListView.onRefreshComplete();
-                            mListView.onLoadMoreComplete();
-                            dialog.dismiss();
+                            // Each request dismisses only its own dialog.
+                            requestDialog.dismiss();
+                            // Only the current request ends both indicators and clears the
+                            // loading state, since either gesture may have started it; a
+                            // superseded request leaves them to its successor.
+                            if (generation == requestGeneration) {
+                                isLoading = false;
+                                mListView.onRefreshComplete();
+                                mListView.onLoadMoreComplete();
+                            }
                         }
                     });
         }
     }
 
     /**
-     * getHttpData reassigns this field, and both the callbacks and onDestroy read it.
+     * getHttpData dismisses and reassigns this field, and onDestroy reads it; the callbacks use
+     * the dialog captured for their own request.
      */
     Dialog dialog = null;
+    /**
+     * Incremented by every getHttpData call; callbacks of a request act only while their
+     * generation is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight, so a load-more gesture does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onDestroy() {
@@ -266,12 +299,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight its onAfter ends the indicator, and a second request for
+        // the same page would append its rows twice.
+        if (isLoading) {
+            return;
+        }
         // Requests the page that the last non-empty response moved requestJson to.
         getHttpData();
     }
 
     @Override
     public void onRefresh() {
+        // A pending request belongs to the old list, so it is cancelled before the reset.
+        OkGo.getInstance().cancelTag(this);
         // Old rows are dropped first so the fresh page 1 is not appended after them.
         if (!mList.isEmpty()) {
             mList.clear();
